The tests that open the video live room report badly when the room fails to come up. Two of them print a request log that is taken before the wait begins, so it misses whatever the room asks for during the wait. The third ignores a timed-out wait and stumbles on a later line. They also never check that a room shows only the page for its state, that a key other than back keeps the room open, or that the list of earlier videos stays closed until tapped. Failures should name what is missing with an up-to-date log, and those rules should be pinned.

I start with the two tests that wait for a page inside the room, the back key one and the earlier-videos one. Both pass api.requests.toString() as the first argument of assertTrue and the wait itself as the second. Java evaluates arguments left to right, so the text is fixed before LocalApi.await runs. If the page never appears, the message shows the requests known when the activity has just been set up, and nothing that arrives while the test waits.

The comment above the reserve page wait says that the assertion fails with the request log if the page never appears. That is true only in a weak sense, because the log is already stale by then. For someone trying to find out which service call went missing, this is the wrong moment to read it: a request that does arrive during the wait looks as if it was never made.

The card test has the opposite fault. It calls LocalApi.await for the room fragment and its view and drops the result. If the wait runs out, the test carries on to Shown.texts and the pager checks, and at the latest page.requireView() fails on a null page. The failure then points at a line that is not the cause, and no request log comes with it.

Reading the log after the wait settles both faults. I keep the result of LocalApi.await in a local boolean and only then build the message from api.requests. I considered wrapping the message in something evaluated lazily, but the assertTrue used here takes a plain String, and a local variable is the smaller and clearer way to get the order right.

The two page tests also carry nearly the same lines: sign in, answer the course check, swap the roomType in ROOM, answer the past video call, build the intent and start the activity. Only the number differs, 0 for the reserve page and 3 for the ended page. Fixing the log in each copy would leave two more places to get it wrong, so I gather the opening into openVideoRoom, which takes the roomType, and the waiting into awaitRoomPage, which takes the fragment class.

Take openVideoRoom(0). ROOM contains "roomType":1 once, and the replacement turns it into "roomType":0, exactly the reply the back key test serves today. With 3 the result is the reply the earlier-videos test serves. The past video reply is the same literal in both present tests, including roomNo r1, so neither test receives different data from the local services.

The card test stays out of openVideoRoom on purpose. Its past video entry has no roomNo, while the other two have one. I don't know whether the room treats the two forms differently, and moving the test over would silently give up the only case that serves the shorter form. It keeps its own replies and intent, and only its wait and the spelling of the fragment type change.

The lookup inside the room becomes roomPage. It finds VideoRoomMainFragment through find, gives null if that is missing or not yet added, and then looks through the child manager for a fragment of the wanted type that has a view. The present reserve lookup accepts a fragment without a view, whereas the ended lookup insists on one. I use the stricter form for both, since a page that has no view is not yet something a user can see.

With one lookup in place, a new case becomes cheap: the state of the room decides the page, and only that page. For roomType 0 the test waits for LiveRoomReserveFragment and then expects roomPage to return null for LiveRoomCompleteFragment. For roomType 3 the two classes change places. Today a room that put up both pages at once would still pass, because each present lookup stops at the first match of its own type and never asks about the other.

That case opens two rooms in one test, one after the other. The second openVideoRoom replaces the reply for getRoomByRoomNo before its activity starts, so the two openings see different states of the same room r1. I also assert that neither activity is finishing, so that a screen on its way out cannot pass for a settled page. Signing in twice should be harmless, as it only hands the same user to UserHelper again.

The back key test proves that KEYCODE_BACK finishes the activity, but an onKeyDown that finishes on any key would satisfy it too. Volume keys matter most in a live room, since people press them while watching. So I send KEYCODE_VOLUME_DOWN first and expect the activity not to be finishing, and then let the existing back press follow. The activity probably hands other keys on to its parent class, which does not finish it, so I expect this to hold; a first run should confirm it.

The earlier-videos test has a similar blind spot. It looks for VideoHistoryDialog after tapping clPreviousVideo, but a dialog that came up with the ended page by itself would give the same result. Checking that the tag finds nothing just before the tap makes the tap the only explanation for the dialog. The tap, the idling and the final lookup keep their meaning.

As a concrete failure, suppose the room reply never leads to a reserve page. Under the present lines the assertion prints the list as it stands straight after setup, whatever the wait goes on to bring. Under the new lines the message starts with LiveRoomReserveFragment missing after, followed by the whole list once the wait has given up. A missing getRoomByRoomNo in that list then really means that the room was not asked for within the wait.

Two comments have to follow. The one on ROOM says other tests swap the roomType themselves, and the one in find says the tests search the child manager separately; both jobs now belong to the shared helpers. I import VideoRoomMainFragment because several places name it, and leave the KeyEvent and ViewPager2 names written out as they are, since tidying those serves nothing here. All assertions the three tests make about the pager, the container, the finishing and the dialog stay.

@@ -39,6 +39,7 @@
 import com.soltetec.newstar.liveroom.livemain.TeacherInfoDialogFragment;
 import com.soltetec.newstar.liveroom.support.widget.FloatVideoWindow;
 import com.soltetec.newstar.liveroom.videoroom.VideoRoomMainActivity;
+import com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment;
 import com.soltetec.newstar.module.me.login.LoginActivity;
 import com.soltetec.newstar.module.user.UserHelper;
 import com.sina.ggt.httpprovider.data.User;
@@ -323,9 +324,27 @@
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.ll_check_dialog);
     }
 
+    /** The page of the given type inside the video room's page, once it has a view; null until then. */
+    private static Fragment roomPage(VideoRoomMainActivity activity, Class<?> type) {
+        Fragment room = find(activity, VideoRoomMainFragment.class);
+        if (room == null || !room.isAdded()) return null;
+        for (Fragment f : room.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f;
+        }
+        return null;
+    }
+
+    /** Waits for the video room's page of the given type; a failure names the page and the requests made. */
+    private Fragment awaitRoomPage(VideoRoomMainActivity activity, Class<?> type) throws Exception {
+        boolean shown = LocalApi.await(() -> roomPage(activity, type) != null);
+        // The log is read only after the wait, so it holds the requests made during it.
+        assertTrue(type.getSimpleName() + " missing after " + api.requests, shown);
+        return roomPage(activity, type);
+    }
+
     private static Fragment find(FragmentActivity activity, Class<?> type) {
         // Only the activity's own manager is searched; the room pages live inside
-        // VideoRoomMainFragment's child manager, which the tests search separately.
+        // VideoRoomMainFragment's child manager, which roomPage searches.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
@@ -387,8 +406,8 @@
      */
     private static final String VIDEO = "\"roomVideo\":{\"status\":1,\"videoActive\":1,\"config\":{\"liveVideoUrl\":\"http://localhost/live.flv\"}}";
     /**
-     * Room r1 with roomType 1 and period p1; other tests swap roomType by string replacement to
-     * reach the reserve page (0) and the ended page (3).
+     * Room r1 with roomType 1 and period p1; openVideoRoom swaps roomType by string replacement
+     * to reach the reserve page (0) and the ended page (3).
      */
     private static final String ROOM = "{\"code\":1,\"data\":{\"roomNo\":\"r1\",\"roomName\":\"Morning live\",\"roomType\":1,\"onlineUser\":88,"
             + "\"periodBean\":{\"periodNo\":\"p1\",\"periodName\":\"Chips today\",\"createTime\":1000," + VIDEO + "},"
@@ -406,35 +425,58 @@
         Intent intent = VideoRoomMainActivity.Companion.buildIntent(TestNBApplication.getInstance(), "main_broadcast_card", "r1", "p1");
         VideoRoomMainActivity activity = Robolectric.buildActivity(VideoRoomMainActivity.class, intent).setup().get();
         androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        LocalApi.await(() -> find(activity, com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment.class) != null
-                && find(activity, com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment.class).getView() != null);
+        boolean opened = LocalApi.await(() -> {
+            Fragment room = find(activity, VideoRoomMainFragment.class);
+            return room != null && room.getView() != null;
+        });
+        assertTrue("room page missing after " + api.requests, opened);
         Shown.texts(activity);
 
         // One room gives exactly one pager page.
         assertEquals(1, pager.getAdapter().getItemCount());
         // 1920 is the full screen height here, so the pager fills the screen.
         assertEquals(1920, pager.getHeight());
-        Fragment page = find(activity, com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment.class);
+        Fragment page = find(activity, VideoRoomMainFragment.class);
         assertNotNull(page.requireView().findViewById(R.id.fragment_container));
     }
 
-    /** The back key on a room's reserve page leaves the room, as the page's close button does. */
-    @Test
-    public void backKeyLeavesTheReservePage() throws Exception {
+    /**
+     * Opens room r1 from the hot-live card as a signed-in user who owns the course, with the room
+     * service answering the given roomType.
+     */
+    private VideoRoomMainActivity openVideoRoom(int roomType) throws Exception {
         signIn();
         api.reply("userPermission/isOwn", "{\"code\":1,\"data\":true}");
-        // roomType 0 leads the room page to its reserve page.
-        api.reply("getRoomByRoomNo", ROOM.replace("\"roomType\":1", "\"roomType\":0"));
+        api.reply("getRoomByRoomNo", ROOM.replace("\"roomType\":1", "\"roomType\":" + roomType));
         api.reply("past/living/video", "{\"code\":1,\"data\":[{\"roomNo\":\"r1\",\"periodNo\":\"p1\",\"periodName\":\"Chips today\",\"createTime\":1000," + VIDEO + "}]}");
         Intent intent = VideoRoomMainActivity.Companion.buildIntent(TestNBApplication.getInstance(), "main_broadcast_card", "r1", "p1");
-        VideoRoomMainActivity activity = Robolectric.buildActivity(VideoRoomMainActivity.class, intent).setup().get();
-        // await returns whether the condition came true, so the assertion fails with the request
-        // log if the reserve page never appears.
-        assertTrue(api.requests.toString(), LocalApi.await(() -> {
-            Fragment page = find(activity, com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment.class);
-            return page != null && page.isAdded() && page.getChildFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof LiveRoomReserveFragment);
-        }));
+        return Robolectric.buildActivity(VideoRoomMainActivity.class, intent).setup().get();
+    }
+
+    /** Rules: roomType 0 shows the reserve page and no ended page; roomType 3 the ended page and no reserve page. */
+    @Test
+    public void roomStateDecidesThePage() throws Exception {
+        VideoRoomMainActivity reserved = openVideoRoom(0);
+        awaitRoomPage(reserved, LiveRoomReserveFragment.class);
+        assertNull(roomPage(reserved, LiveRoomCompleteFragment.class));
+        assertFalse(reserved.isFinishing());
+
+        VideoRoomMainActivity ended = openVideoRoom(3);
+        awaitRoomPage(ended, LiveRoomCompleteFragment.class);
+        assertNull(roomPage(ended, LiveRoomReserveFragment.class));
+        assertFalse(ended.isFinishing());
+    }
+
+    /** The back key on a room's reserve page leaves the room, as the page's close button does; a volume key does not. */
+    @Test
+    public void backKeyLeavesTheReservePage() throws Exception {
+        VideoRoomMainActivity activity = openVideoRoom(0);
+        awaitRoomPage(activity, LiveRoomReserveFragment.class);
+        assertFalse(activity.isFinishing());
+
+        // A volume key takes the same way into onKeyDown and must keep the room open.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(activity.isFinishing());
 
         // The back key goes straight to onKeyDown, and the activity must finish, just as it does
@@ -445,23 +487,12 @@
     /** 往期视频 on a room's ended page opens the room's list of earlier videos. */
     @Test
     public void previousVideoOpensTheHistoryList() throws Exception {
-        signIn();
-        api.reply("userPermission/isOwn", "{\"code\":1,\"data\":true}");
-        // roomType 3 leads the room page to its ended page.
-        api.reply("getRoomByRoomNo", ROOM.replace("\"roomType\":1", "\"roomType\":3"));
-        api.reply("past/living/video", "{\"code\":1,\"data\":[{\"roomNo\":\"r1\",\"periodNo\":\"p1\",\"periodName\":\"Chips today\",\"createTime\":1000," + VIDEO + "}]}");
-        Intent intent = VideoRoomMainActivity.Companion.buildIntent(TestNBApplication.getInstance(), "main_broadcast_card", "r1", "p1");
-        VideoRoomMainActivity activity = Robolectric.buildActivity(VideoRoomMainActivity.class, intent).setup().get();
-        // Looks for the ended page inside the room page's child manager, and only once it has a
-        // view, so the click below has a target.
-        java.util.function.Supplier<Fragment> ended = () -> {
-            Fragment page = find(activity, com.soltetec.newstar.liveroom.videoroom.fragment.VideoRoomMainFragment.class);
-            return page == null || !page.isAdded() ? null : page.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LiveRoomCompleteFragment && f.getView() != null).findFirst().orElse(null);
-        };
-        assertTrue(api.requests.toString(), LocalApi.await(() -> ended.get() != null));
-
-        ended.get().requireView().findViewById(R.id.clPreviousVideo).performClick();
+        VideoRoomMainActivity activity = openVideoRoom(3);
+        Fragment ended = awaitRoomPage(activity, LiveRoomCompleteFragment.class);
+        // The list must not be there before the tap, or finding it afterwards would prove nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoHistoryDialog"));
+
+        ended.requireView().findViewById(R.id.clPreviousVideo).performClick();
         // Idling lets the dialog transaction commit before the lookup by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VideoHistoryDialog"));
